When several players are created from one plugin factory, their event-stream output is merged into a single stream of strings for drmConfig. The receiver cannot tell which player an output came from, nor when one player's output has ended. Without drmConfig, the output is not available at all.

Please let callers of createPluginFactory optionally receive each player's event output together with the LunaSsaiAdapter it belongs to, and be told when that player's output ends and whether it failed. This should work with or without drmConfig. Existing callers and what drmConfig receives must stay as they are.

I start with how event output leaves the coordinator today. In invoke, the provider builds a coordinator for the given plugin, and if subject is non-null it filters moduleOutputs down to EventsModule.OutputEvent, maps each item with toString, and subscribes the subject to the result. The subject is created in createPluginFactory only when coreConfig.drmConfig is set, and its one subscriber there is drmConfig. Every CoordinatorProvider that create makes is handed that same subject.

That design loses the source of each output. At the moment of subscription the code has both plugin and coordinator in hand, but only a plain String travels on. Take two adapters, A and B, where A's event has the string form "start" and B's has "stop". Under the present lines drmConfig receives "start" and then "stop", and nothing in the delivery says that the first came from A and the second from B.

There is a second consequence of sharing. Subscribing a PublishSubject directly to an Observable passes on terminal signals as well as items. If A's outputs complete, the subject completes, and RxJava then ignores whatever B emits into it. Whether a coordinator ever completes moduleOutputs still has to be checked, but the receiver certainly has no way to learn that one particular player has finished while the others are running.

The third gap is the dependency on drmConfig. When it is null, the let expression yields null, the subject?.apply block is skipped, and no code in invoke subscribes to the outputs. An integrator who only wants to watch event output therefore has to supply drmConfig, even if that is otherwise of no use to them.

I want a separate, optional receiver that is called with the adapter. I add a nested interface, EventOutputListener, with two methods: onEventOutput(plugin, output) for each item, and onEventOutputsEnded(plugin, error) for the end of one coordinator's outputs. createPluginFactory takes it as a second parameter that defaults to null, and it is passed through AdTechPlayerPluginFactory to each CoordinatorProvider, just as the subject is.

One alternative the code suggests is to put an adapter identifier into the strings that go to the subject. I reject it because it would change what the present subscriber gets, and that subscriber may well parse the text. Another is to give each coordinator its own subject and subscribe drmConfig to all of them. That would alter its termination behaviour and still would not tell it which player is speaking.

I also consider handing the listener the EventsModule.OutputEvent itself. The existing contract for consumers outside this class is the toString form, and exposing the module's type in a public signature would tie callers to it. Keeping String means both receivers see identical text for the same event, which makes the listener easy to reason about next to drmConfig. A typed variant could be considered later if somebody really needs the fields.

In invoke I pull the filter and the map out into a local eventOutputs, so that both receivers use one definition of what counts as event output. The subject subscribes first, as now, and the listener gets its own subscription afterwards. With neither receiver present the operators are assembled, but nobody subscribes to them, so no output is consumed. With both present there are two subscriptions to moduleOutputs. That is fine if it is a hot stream, which it probably is, but it should be confirmed.

Running the earlier example through the new lines, drmConfig still receives "start" and then "stop". A listener receives onEventOutput(A, "start") and onEventOutput(B, "stop"). If A's outputs then complete, it gets onEventOutputsEnded(A, null), and a later "resume" from B still arrives as onEventOutput(B, "resume"), because B's subscription does not depend on A's. With drmConfig null, the listener sees exactly the same calls, whereas today that output goes nowhere from here.

Errors need an explicit choice. Subscribing with only an onNext lambda would send a stream error to RxJava's global handler as an unimplemented onError, which can crash an Android app. I therefore pass all three callbacks, and an error reaches onEventOutputsEnded with the Throwable, while normal completion passes null. If onEventOutput itself throws an ordinary exception, RxJava disposes that one subscription and reports the exception through the same error callback, so a faulty listener cuts off only the player concerned.

Threading deserves a sentence in the documentation. I add no observeOn, so the listener runs on whichever thread the coordinator emits on, as the subject's subscriber does now. One listener instance serves every adapter from the factory, so calls for different players could overlap if their coordinators emit on different threads. Moving everything to a fixed scheduler would impose a policy that this class has no basis for choosing, so I only state the requirement on implementations.

Compatibility is mostly a matter of defaults. A Kotlin call with just palAdapter compiles unchanged and leaves the listener null. For Java callers, and for code already compiled against the one-argument method, I annotate createPluginFactory with JvmOverloads so that this signature remains. The constructor parameter of the internal AdTechPlayerPluginFactory also comes last and defaults to null, so any construction with the current four arguments keeps working. onEventOutputsEnded has an empty body, so a Kotlin implementation may ignore it.

Some comments have to follow. The header says that output from all coordinators reaches the same subscriber, which stays true for the subject but is no longer the whole story, so it should mention the per-adapter route. The description of AdTechPlayerPluginFactory lists the objects it holds and reuses, and the listener now belongs in that list. At the subject's subscription I also want a short remark that a terminal signal from any coordinator ends the shared subject, because that is the main behavioural difference between the two receivers.

A test should invoke the provider for two adapters with controllable moduleOutputs and check that each output arrives with the right adapter. It should then complete one stream and verify a single end call with a null error while the other adapter keeps delivering. Further cases should cover a stream error, a listener that throws, and a null subject combined with a listener. Finally, one case with a subject and no listener should pin down that the subject receives the same strings in the same order as today.

@@ -5,7 +5,9 @@
  * period. Each create call on the returned factory makes a fresh adapter, which later calls back
  * into a CoordinatorProvider with itself to get its PlaybackCoordinator and that coordinator's
  * modules. When drmConfig is set, a single subject is shared by every coordinator the factory
- * produces, so event-stream output from all of them reaches the same subscriber.
+ * produces, so event-stream output from all of them reaches the same subscriber. A caller that has
+ * to tell the players apart can also pass an EventOutputListener, which is subscribed to each
+ * coordinator separately and is told which adapter every output belongs to.
  */
 package com.veltavo.adtech.core.sdkutil.bootstrap
 
@@ -36,7 +38,35 @@
     private val sharedPreferencesStorageProvider: SharedPreferencesStorageProvider
 ) {
 
-    fun createPluginFactory(palAdapter: PalNonceAdapter): PlayerPlugin.Factory<LunaPlayerPluginConfig, LunaSsaiAdapter> {
+    /**
+     * Receives event-stream output together with the adapter it belongs to. One listener serves
+     * every adapter a factory creates. Calls arrive on whatever thread the coordinator emits on, so
+     * an implementation must cope with overlapping calls for different adapters.
+     */
+    interface EventOutputListener {
+        /**
+         * Called for every event-stream output of [plugin], in the same string form that drmConfig
+         * receives. An exception thrown here ends the delivery for that adapter's coordinator only
+         * and is then passed to [onEventOutputsEnded].
+         */
+        fun onEventOutput(plugin: LunaSsaiAdapter, output: String)
+
+        /**
+         * Called at most once per coordinator, after its last output. [error] is null when the
+         * outputs completed normally. Other adapters are not affected and keep delivering.
+         */
+        fun onEventOutputsEnded(plugin: LunaSsaiAdapter, error: Throwable?) = Unit
+    }
+
+    /**
+     * The optional [eventOutputListener] works independently of drmConfig: either, both or neither
+     * may be present, and the listener changes nothing about what drmConfig receives.
+     */
+    @JvmOverloads
+    fun createPluginFactory(
+        palAdapter: PalNonceAdapter,
+        eventOutputListener: EventOutputListener? = null
+    ): PlayerPlugin.Factory<LunaPlayerPluginConfig, LunaSsaiAdapter> {
         // The network service's only configured value is a user agent, taken from the kantar
         // section of the config.
         val kantarConfig = object : NetworkServiceConfig {
@@ -80,7 +110,8 @@
                 PublishSubject.create<String>().apply {
                     subscribe(drmConfig)
                 }
-            }
+            },
+            eventOutputListener
         )
     }
 
@@ -131,14 +162,15 @@
     }
 
     /**
-     * Holds the plugin config, module factory, coordinator factory and optional subject, and
-     * reuses those same objects for every adapter it creates.
+     * Holds the plugin config, module factory, coordinator factory, optional subject and optional
+     * event output listener, and reuses those same objects for every adapter it creates.
      */
     internal class AdTechPlayerPluginFactory(
         private var pluginConfig: LunaPlayerPluginConfig,
         private val moduleFactory: SdkModuleFactory,
         private val coordinatorFactory: CoordinatorFactory,
-        private val subject: PublishSubject<String>?
+        private val subject: PublishSubject<String>?,
+        private val eventOutputListener: EventOutputListener? = null
     ) : AdTechPlugin.Factory<LunaPlayerPluginConfig, LunaSsaiAdapter>() {
 
         override val id = "com.veltavo.adtech.integrations.luna.AdTechPlayerPluginFactory"
@@ -154,7 +186,12 @@
          */
         override fun create(container: PlayerPlugin.Container): LunaSsaiAdapter {
             val playerTimeConverter = PlayerTimeConverter()
-            val coordinatorProvider = CoordinatorProvider(moduleFactory, coordinatorFactory, subject)
+            val coordinatorProvider = CoordinatorProvider(
+                moduleFactory,
+                coordinatorFactory,
+                subject,
+                eventOutputListener
+            )
             return LunaSsaiAdapter(
                 container as AdTechPluginContainer,
                 coordinatorProvider,
@@ -167,7 +204,8 @@
         private class CoordinatorProvider(
             private val moduleFactory: SdkModuleFactory,
             private val coordinatorFactory: CoordinatorFactory,
-            private val subject: PublishSubject<String>?
+            private val subject: PublishSubject<String>?,
+            private val eventOutputListener: EventOutputListener?
         ) : Function1<LunaSsaiAdapter, PlaybackCoordinator> {
             /**
              * Called with the adapter itself: its plugin-specific modules are added to the shared
@@ -179,14 +217,22 @@
                     plugin.adapterEvents,
                     modules
                 )
-                // Forward the event stream module's output events as strings
-                subject?.apply {
-                    // Only EventsModule.OutputEvent items pass the filter, and each is turned into
-                    // its toString form before it reaches the shared subject.
-                    coordinator.moduleOutputs
-                        .ofType(EventsModule.OutputEvent::class.java)
-                        .map { it.toString() }
-                        .subscribe(this)
+                // Only EventsModule.OutputEvent items pass the filter, and each is turned into its
+                // toString form before it reaches the shared subject or the listener.
+                val eventOutputs = coordinator.moduleOutputs
+                    .ofType(EventsModule.OutputEvent::class.java)
+                    .map { it.toString() }
+                // Every coordinator feeds the one shared subject, so a terminal signal from any of
+                // them ends it for all.
+                subject?.let { eventOutputs.subscribe(it) }
+                // The listener gets a subscription of its own per coordinator, so the end of one
+                // adapter's outputs leaves the others running.
+                eventOutputListener?.let { listener ->
+                    eventOutputs.subscribe(
+                        { output -> listener.onEventOutput(plugin, output) },
+                        { error -> listener.onEventOutputsEnded(plugin, error) },
+                        { listener.onEventOutputsEnded(plugin, null) }
+                    )
                 }
                 return coordinator
             }
